A go-home request made while another voice dialogue is active is silently ignored. The driver hears nothing, and has to notice and ask again once the dialogue is over.

Such a request should be remembered and carried out when the dialogue returns to standby or to no dialogue, provided voice control can be used at that moment. A request more than 30 seconds old must be dropped, so nobody is taken home by something they asked for long ago. Stopping voice control should discard it, and asking again while go-home is already running should still do nothing.

Today `goHome()` acts only when `currentHandler` is `STANDBY` or `NONE`. The condition has no else branch, so in every other stage the call returns without a trace. The method returns nothing either, so a caller cannot tell a started shortcut from an ignored one. The need is therefore to keep the request somewhere until the stage allows it.

The natural moment to act on a kept request is the end of `changeState`, after `startTalk` has been called on the new state. At that point the manager is in the same situation as when a driver asks for home from standby, and `goHome()` already handles that: it leaves recognition through `dialogueManager.exit()` and moves to `GO_HOME_DIRECT`. Reusing `goHome()` also means `canUseVoiceControlWithOutSetting()` is checked when the shortcut starts, which is when the answer matters. If it says no, the request is spent and does not come back later.

The other option is to interrupt the running dialogue, by calling `onReset()` on the active state and then going home at once. I decide against it because that only works if every state finishes its reset synchronously, which would have to be checked state by state, and because cutting off a dialogue is a bigger change for the driver than waiting for it. Handing the caller a Boolean would alter an overridden method and leave each caller to build its own retry.

Waiting has a risk of its own: a long conversation could end with a shortcut the driver has forgotten. I store the request time in `pendingGoHomeMillis` and accept an age from 0 up to and including 30,000 ms. The lower bound covers a system clock that is set back in between, which would otherwise make an old request look fresh. A second request during the same dialogue overwrites the time, so the latest one counts. `GO_HOME_DIRECT` is excluded from remembering, because otherwise a double press would run the shortcut twice in a row.

Take a request made in `TALK` at time 10,000. Under the present lines nothing happens, and a later `changeState(DialogueStage.STANDBY, null)` just starts standby. Under the new lines the value 10,000 is kept. If standby is entered at 18,000, the age is 8,000, so `goHome()` runs and the stage becomes `GO_HOME_DIRECT` if voice control is usable. If standby is entered at 45,000, the age is 35,000, so the request is cleared and standby continues as it does now.

The check looks at `currentHandler` after `startTalk`, not at the `newHandler` argument, since a state could change the stage again from inside `startTalk`. A move from one dialogue to another leaves the request in place; the chat guide, for example, goes on to `AD_TALK` through `changeState`, and the request simply waits for the end of that stage. The field is cleared before `goHome()` is called, so a shortcut that fails immediately and falls back to standby cannot start itself again.

`stop()` needs care. It begins by calling `onReset()` on the current state, and a reset probably leads back through `changeState` to standby. If the request were still held then, go-home would start in the middle of shutting down. So it has to be discarded before that call, not after it. One thing still has to be checked: whether any state does further recorder work after asking for the return to standby, because that could disturb a shortcut that has just started.

Tests should pin down that a request in `TALK` starts go-home on the next return to `STANDBY` and also to `NONE`, that it does so only once, and that an age of 30,000 ms is accepted while 30,001 is not. They should also cover `stop()` with a request held, a repeated call during `GO_HOME_DIRECT`, and a direct call from `STANDBY`, which must start at once as before.

@@ -84,6 +84,11 @@
      * set, further calls only reset the current state and do not speak again.
      */
     private var ttsProcessing = false
+    /**
+     * When goHome was last requested during another dialogue, or null when no request is waiting.
+     * changeState uses it up on the return to STANDBY or NONE, and stop discards it.
+     */
+    private var pendingGoHomeMillis: Long? = null
 
     internal val dialogueManager = DialogueMode(context, settings.recorderSetting, this)
     internal val handlerMap = HashMap<DialogueStage, VoiceControlState>()
@@ -328,9 +333,12 @@
         }
         currentHandler = newHandler
         handlerMap[currentHandler]!!.startTalk(session!!, requestParams!!, searchParams)
+        runPendingGoHome()
     }
 
     override fun stop() {
+        // Discarded before the reset, which may re-enter STANDBY and would start the request.
+        pendingGoHomeMillis = null
         // The current state is always reset, but the recognizers are paused and the stage returns
         // to NONE only when a client exists.
         handlerMap[currentHandler]!!.onReset()
@@ -343,9 +351,10 @@
     }
 
     override fun goHome() {
-        // Works only from STANDBY or NONE, and only when voice control is usable without the
+        // Starts at once from STANDBY or NONE, but only when voice control is usable without the
         // setting. It bypasses changeState and passes session and requestParams as they are, even
-        // if null.
+        // if null. During another dialogue the request is kept until that dialogue is over, and
+        // while GO_HOME_DIRECT is already running it is ignored.
         if (currentHandler == DialogueStage.STANDBY || currentHandler == DialogueStage.NONE) {
             if (listener.canUseVoiceControlWithOutSetting()) {
                 dialogueManager.exit()
@@ -354,6 +363,23 @@
                 handler.onVoiceTalkState(requestParams)
                 handler.onTalkStateChanged(session, requestParams)
             }
+        } else if (currentHandler != DialogueStage.GO_HOME_DIRECT) {
+            pendingGoHomeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Starts a kept go-home request once the stage is STANDBY or NONE. The request is used at most
+     * once, and it is dropped when it is too old or when the clock was set back behind it.
+     */
+    private fun runPendingGoHome() {
+        if (currentHandler != DialogueStage.STANDBY && currentHandler != DialogueStage.NONE) {
+            return
+        }
+        val requestedMillis = pendingGoHomeMillis ?: return
+        pendingGoHomeMillis = null
+        if (System.currentTimeMillis() - requestedMillis in 0L..PENDING_GO_HOME_LIMIT_MS) {
+            goHome()
         }
     }
 
@@ -369,4 +395,9 @@
         SoundEffectPlayer.play(ttsPlayer.context, resId, listener)
     }
 
+    private companion object {
+        /** Longest time in ms that a go-home request may wait for another dialogue to end. */
+        const val PENDING_GO_HOME_LIMIT_MS = 30_000L
+    }
+
 }
